The argument defaults in joinTo are each written out as their own mask test with a bare bit number. The six copies of the same pattern make it easy to pair the wrong bit with the wrong argument. The rule should be stated once, without changing any result.

joinTo takes a mask that marks which arguments the caller left out. For each of the six optional arguments it repeats the same ternary: `(mask & N) != 0` picks the usual value, otherwise the passed one. The bits 2, 4, 8, 16, 32 and 64 appear only as literals inside those six expressions. The mapping from bit to argument lives in the doc comment above the method, not in the code. If anyone edits the list or copies a line, bit, fallback and argument can drift apart without the compiler noticing.

I want one small private generic helper that takes the mask, the bit, the passed value and the fallback, and holds the test exactly once. joinTo then becomes a column of calls, each naming its bit and fallback beside the argument it governs. That keeps the structure the doc comment describes, and it is easy to read against it. I considered folding the defaulting into joinToString as well. But joinToString already delegates to joinTo with `mask << 1`, so once joinTo is tidied, joinToString gets the same benefit without being touched. The helper is generic, so the CharSequence arguments stay CharSequence and the transform stays a Function1. The int limit boxes to Integer and unboxes again when passed on, so the call into CollectionsKt.joinTo is unchanged.

Behaviour must stay identical. With mask 2 and a null separator, the separator is still ", ". With mask 0, every passed value goes through as is, including a null transform. For joinToString, a mask of 1 still becomes 2 after the shift and again selects the default separator. A mask of 64 still yields a null transform, and a mask of 16 still yields a limit of -1. No caller's signature moves, and the helper is private.

A test should cover a few things. It should check that every single-bit mask substitutes exactly its own argument's default and no other. It should check that mask 0 passes everything through. It should also check that joinToString with mask 1 joins with ", ".

@@ -49,12 +49,12 @@
     public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object unused) {
         return CollectionsKt.joinTo(iterable, buffer,
-                (mask & 2) != 0 ? ", " : separator,
-                (mask & 4) != 0 ? "" : prefix,
-                (mask & 8) != 0 ? "" : postfix,
-                (mask & 16) != 0 ? -1 : limit,
-                (mask & 32) != 0 ? "..." : truncated,
-                (mask & 64) != 0 ? null : transform);
+                unlessLeftOut(mask, 2, separator, ", "),
+                unlessLeftOut(mask, 4, prefix, ""),
+                unlessLeftOut(mask, 8, postfix, ""),
+                unlessLeftOut(mask, 16, limit, -1),
+                unlessLeftOut(mask, 32, truncated, "..."),
+                unlessLeftOut(mask, 64, transform, null));
     }
 
     /** joinTo into a new string; here the mask's bits start at 1 for the separator. */
@@ -72,4 +72,9 @@
     public static List minus(Collection collection, Iterable iterable) {
         return CollectionsKt.minus(collection, iterable);
     }
+
+    /** The passed value, or the fallback when the mask marks that bit's argument as left out. */
+    private static <T> T unlessLeftOut(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
